The survey category list gives no sign of what it was handed. A category with no name quietly gets the fallback title, a blank name leaves the title looking empty, and a selected count that does not fit the total is displayed as if it were fine. We want the device log to show when the list is replaced and how its size changes, which categories carry such data, and which row was tapped. Scrolling must not flood the log, and what the rows display and what a tap reports must stay the same.

Today the adapter accepts whatever list it gets and shows it. setNewData stores the list and calls notifyDataSetChanged, and nothing records that this happened or how many categories came in. If the screen shows an empty or odd list, I have no way to tell from the log whether the data arrived that way or whether it never arrived at all.

The rows also hide bad data well. In bind, a null category name goes through the elvis operator to no_name_category, so a missing name looks like a deliberate title. A blank name is worse: it is not null, so it skips the fallback and the title is just whitespace. The counts go straight into getResString with no check of one against the other, so an impossible pair is formatted like any valid one.

The obvious spot for a warning is next to the fallback in bind, but bind runs again whenever a row is recycled, so one nameless category would repeat its warning as the user scrolls. The data only changes when a list is supplied, so I check it there, once per list. That also reaches categories further down that have not been scrolled into view yet. The cost is one pass over the list, which is small for something as short as survey categories probably are.

A list can arrive in two ways: through the constructor or through setNewData. The screen that uses this adapter passes only the click callback and later calls setNewData, so its first list is empty and the constructor check says nothing. I still run the same check from an init block, because a caller who does pass items at construction should not lose the warnings. The size message belongs to setNewData alone, since only there is a previous list to compare with.

For the counts, the sound condition is that the selected number lies between zero and the total, both included. Take a category at position 2 with 5 items and 7 selected. Under the present lines product_selected is formatted with 5 and 7 and nothing else happens. With the check in place the row is formatted with the same two numbers, and the log gains a warning that the category at position 2 has 7 selected of 5 items. A category with 5 items and 2 selected stays silent, and so does one with 0 and 0. A negative total makes the range empty, so it is always reported. This relies on both counts being plain non-null integers, which their use suggests but which I still have to check on the item class.

For names I keep null and blank apart, because they look different on screen and probably have different causes. With a null name at position 0 the row shows the fallback title as before, and the warning says so. With a name of two spaces the row still shows those spaces, and the warning says the title looks empty. I am not extending the fallback to blank names: that would change what the user sees, and the aim here is only to make the condition visible.

For taps, the listener writes a debug message and then passes the same leadSurveyCategory to itemClick. I use layoutPosition because it is the position from the last layout pass, which is the row the user actually touched. The adapter position can be unavailable between notifyDataSetChanged and the next layout, exactly when a tap would be most interesting. The messages carry positions and counts but not category names, which keeps them short and is enough to find the item in the list.

I use the platform Log class, with debug level for ordinary events and warning level for suspicious data, so the warnings can be filtered out on their own. The tag is the class name, which at 23 characters just fits the limit older Android versions place on tags. One limit of the size message: if a caller changes a mutable list in place and hands the same instance back, both numbers are equal, because the adapter holds that very list.

A test should pin down that a list with one null name, one blank name and one 7-of-5 category gives exactly three warnings at the right positions, and that a clean list gives none. Rebinding the same row should add no warning. It should also confirm that the stored list still drives the item count and that a tap calls itemClick once with the row's category.

@@ -5,6 +5,7 @@
  */
 package com.solviria.eventsthatflow.ui.component.leadprofile.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +25,10 @@
     private val itemClick: (LeadSurveyItemCategory) -> Unit
 ) : RecyclerView.Adapter<SurveyCategoriesAdapter.CategoryViewHolder>() {
 
+    init {
+        logDataProblems(items)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -39,8 +44,35 @@
      * this is called.
      */
     fun setNewData(items: List<SurveyCategoryAdapterItem>) {
+        Log.d(TAG, "Replacing ${this.items.size} survey categories with ${items.size}")
+        logDataProblems(items)
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about each category whose row would show a placeholder, an empty title or counts that
+     * contradict each other. Runs once per supplied list rather than in bind, so that scrolling
+     * does not repeat the warnings.
+     */
+    private fun logDataProblems(items: List<SurveyCategoryAdapterItem>) {
+        items.forEachIndexed { index, item ->
+            val name = item.leadSurveyCategory.name
+            if (name == null) {
+                Log.w(TAG, "Category at position $index has no name, the fallback title is shown")
+            } else if (name.isBlank()) {
+                Log.w(TAG, "Category at position $index has a blank name, its title looks empty")
+            }
+
+            // The selected count must lie between 0 and the total, both included.
+            if (item.categorySelectedItemsCount !in 0..item.categoryAllItemsCount) {
+                Log.w(
+                    TAG,
+                    "Category at position $index has ${item.categorySelectedItemsCount} selected " +
+                        "of ${item.categoryAllItemsCount} items"
+                )
+            }
+        }
     }
 
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -54,7 +86,11 @@
             arrow.background.setTint(AppearanceHandler.getAppearance("LEAD_IPHONE").mainColor)
 
             // Reset on each bind so a recycled row passes its current category.
-            itemView.setOnClickListener { itemClick(item.leadSurveyCategory) }
+            itemView.setOnClickListener {
+                // The layout position is the row the user saw, even if new data is pending.
+                Log.d(TAG, "Category tapped at position $layoutPosition")
+                itemClick(item.leadSurveyCategory)
+            }
 
             // A null category name falls back to a string resource.
             categoryTitle.text = item.leadSurveyCategory.name ?: getResString(R.string.no_name_category)
@@ -72,4 +108,8 @@
         }
 
     }
+
+    private companion object {
+        const val TAG = "SurveyCategoriesAdapter"
+    }
 }
